Values that a caller sets explicitly on LoginInfo can be silently lost. When the plugin's extra login entries contain the same key, the extra entry replaces the caller's value, so new LoginInfo().channelId("a") may still send another channel_id. An explicit override, whether made through a fluent method or a plain setter, should always be what the login request carries, including when it is null. Values the constructor filled in and nobody touched should still give way to the plugin's extras as they do today, because plugins rely on that to adjust the defaults.

LoginInfo has three sources for a parameter: the value its constructor fills in, the value a caller sets afterwards, and the plugin's extra login entries. The class comment says the fluent methods and setters exist to override single values, yet the final merge in getParameters is map.putAll(map1), which lets the extras beat everything. The cause is that a setter only assigns the field. By the time the map is built, a default and a deliberate choice look the same, so the merge cannot treat them differently.

Take a constructor default of "100" for the channel, a caller that runs channelId("a"), and a plugin whose extras hold channel_id "b". Today the field becomes "a", the base map gets "a", and the merge then writes "b", which is what goes out. Nothing tells the caller that the override had no effect. The order I want is defaults first, extras over them, and explicit overrides on top, which gives "a" here. With the same extras and no call to channelId, the result has to remain "b".

Simply swapping the merge so that the fields win is not an option. That would also let the untouched default "100" beat the plugin's "b", and the existing comment on isdebug shows that replacing a computed value is an intended use of the extras. Comparing each field with a remembered default is tempting because no setter would need to change, but it fails when a caller deliberately sets a value equal to the default: channelId("100") would look like no override at all and "b" would still be sent.

Another route is to copy the extras into the fields in the constructor, so that later setter calls naturally win. The fields are typed, though: isdebug is an Integer and the others I touch are Strings, while the extras arrive as a raw Map that may hold any object. Squeezing them into the fields would mean converting values and could change what is sent for plugins that use other types. I prefer to leave the extras as they are and record the overrides separately.

So I keep a small map named overrides, keyed by the request parameter names, which starts empty and is written only when a caller sets something. getParameters applies it after the extras. Since HashMap and Map are already in use here, nothing new has to be imported. The constructor assigns the fields directly instead of going through the setters, so defaults never end up in that map.

Both styles of override have to be recorded, or one of them would keep the bug. To avoid writing each key twice, the plain setters do the recording and the fluent methods call them before returning this. packageId is the exception: it has no plain setter to call, so it assigns its field and records package_id itself. Adding a setter for it would be a separate widening of the class that this problem does not need.

Null deserves a decision. If a caller runs data(null) while the extras contain a data entry, the request carries the plugin's value today; afterwards it carries null, because a HashMap keeps the key with a null value and putAll copies it. I think that is right, since the caller asked for it explicitly. Setting the same value twice simply keeps the last one. When the extras are null or empty, the closing putAll writes the values the fields already supplied, so the result does not change. LoginManager builds a LoginInfo and passes its parameters straight to startRequest without overriding anything, so its requests stay the same.

A test should pin down the precedence with a plugin whose extras contain channel_id and isdebug: untouched values come from the extras, while channelId("a") and setIsdebug(0) each survive the merge. It should also cover packageId, because that method records its value on its own, an override equal to the constructor's default, and a null override. An extra entry under a key that LoginInfo does not know should still come through unchanged. The class comment needs correcting too, since it currently says that an extra entry always replaces the value from the fields.

@@ -2,8 +2,9 @@
  * Collects the parameters sent with a login request. The constructor fills every field from
  * Configurationer, ChannelSdk and the plugin's login data, and the fluent methods and setters can
  * then override single values. getParameters flattens the fields into a map keyed by snake_case
- * names and then merges the plugin's extra login entries. Because that merge runs last, an extra
- * entry with the same key, such as "channel_id", replaces the value from the fields.
+ * names, merges the plugin's extra login entries over it and finally applies the values a caller
+ * has overridden. An extra entry with the same key, such as "channel_id", therefore replaces a
+ * value filled in by the constructor, but never one that was set explicitly.
  */
 package com.calvevia.sdk.login;
 
@@ -26,6 +27,11 @@
      * Defaults to 0 and becomes 1 in the constructor when ChannelSdk reports debug mode.
      */
     private Integer isdebug = 0;
+    /**
+     * Values set through the fluent methods or the setters, keyed by request parameter name. The
+     * constructor leaves it empty, so it holds only what a caller chose explicitly.
+     */
+    private final Map<String, Object> overrides = new HashMap<>();
 
     public LoginInfo() {
         this.gameAppid = Configurationer.getInstance().getGame_appid();
@@ -43,20 +49,21 @@
 
     /**
      * Fluent setters return this so overrides can be chained, for example new
-     * LoginInfo().channelId("a").data("b").
+     * LoginInfo().channelId("a").data("b"). A value set this way also wins over a plugin extra
+     * entry with the same key.
      */
     public LoginInfo channelId(String channelIdString) {
-        this.channelId = channelIdString;
+        setChannelId(channelIdString);
         return this;
     }
 
     public LoginInfo data(String data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
     public LoginInfo gameAppid(String gameAppid) {
-        this.gameAppid = gameAppid;
+        setGameAppid(gameAppid);
         return this;
     }
 
@@ -99,6 +106,10 @@
         Map map1 = ChannelSdkManager.getPlugin().getLoginExt();
         if (map1 != null && map1.size() > 0)
             map.putAll(map1);
+
+        // Applied last so that an explicit override, even a null one, is not lost to an extra
+        // entry with the same key.
+        map.putAll(overrides);
         return map;
     }
 
@@ -111,49 +122,57 @@
     }
 
     public LoginInfo isdebug(Integer isdebug) {
-        this.isdebug = isdebug;
+        setIsdebug(isdebug);
         return this;
     }
 
     public LoginInfo packageId(String packageId) {
         this.packageId = packageId;
+        overrides.put("package_id", packageId);
         return this;
     }
 
     public LoginInfo sdkChannel(String sdkChannel) {
-        this.sdkChannel = sdkChannel;
+        setSdkChannel(sdkChannel);
         return this;
     }
 
     public LoginInfo sdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        setSdkVersion(sdkVersion);
         return this;
     }
 
     /**
-     * Plain setters change the same fields as the fluent methods but cannot be chained.
+     * Plain setters change the same fields as the fluent methods but cannot be chained. Each one
+     * also records its value as an override for getParameters.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        overrides.put("channel_id", channelId);
     }
 
     public void setData(String data) {
         this.data = data;
+        overrides.put("data", data);
     }
 
     public void setGameAppid(String gameAppid) {
         this.gameAppid = gameAppid;
+        overrides.put("game_appid", gameAppid);
     }
 
     public void setIsdebug(Integer isdebug) {
         this.isdebug = isdebug;
+        overrides.put("isdebug", isdebug);
     }
 
     public void setSdkChannel(String sdkChannel) {
         this.sdkChannel = sdkChannel;
+        overrides.put("sdk_channel", sdkChannel);
     }
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        overrides.put("sdk_version", sdkVersion);
     }
 }
